When the language or the filter changes while the Discover screen is hidden, no new list request goes out. An older answer still on its way is then accepted as if it belonged to the new choice, so the user can return to the wrong filter's or language's frequencies. The reload that was asked for can also be throttled away after the return.

Late answers for a list no longer chosen must change nothing, including the loading indicators. The postponed reload must go out as soon as the view model is told the screen is visible. Picking the filter already shown should keep its pending answer.

The guard against late answers in loadFrequencies is one comparison: an answer is dropped when its requestId differs from requestCount. That is sound only if requestCount moves whenever the list on the screen becomes a different one. Its own comment says it is raised once per launched load, and the only place I find it raised is the line in loadPage that takes a new id. So the guard really asks whether a newer request was launched, not whether the answer still fits.

Those two questions part ways when the screen is hidden. loadPage refuses to launch anything while isVisible is false. With a language set and a forced load it sets needsRefresh instead, and the branch goes on without taking an id. setFilter and onLanguage both change state first and then call reloadFromTop(true). With the screen hidden the state has moved on, but the count has not.

Take a concrete run. The filter is "ALL", request 4 is in flight and requestCount is 4. The screen is hidden and setFilter("GAMES") runs. Now state has frequencyFilter "GAMES", yet requestCount is still 4. When the "ALL" answer arrives, the check 4 != 4 is false, so the function carries on and treats the answer as current. The "ALL" entries are then most likely drawn under "GAMES".

The language case is worse. onLanguage empties topicLists because the cache is keyed by filter key only. If a request in the former language is still out and passes the guard, it can probably write its list back into the cache that was just cleared, where nothing marks it as the wrong language. A later setFilter to that key would show it at once.

The direct cure is to raise requestCount at the point where the list changes, in setFilter and onLanguage, before state is touched. In the same run the count becomes 5, the answer carries 4, and the guard drops it. When the screen is visible loadPage takes a further id, so the count goes up by two for one change. That is harmless, since it is only compared for equality and handed out in rising order.

I considered comparing the answer's locale, filter and tab with the current state instead. That fails when the user goes away and back: from one language to another and then to the first again, a page 3 answer would match once more, although the list it should extend has been emptied. A count that only rises cannot be fooled like that. I also considered leaning on loadJob, which setFilter already cancels, but I do not see loadPage storing its launched coroutine there, and other code may use that field for its own purposes. I leave it alone.

Raising the count in reloadFromTop would be a single place, but too broad. A reload of the same list while hidden does not make the pending answer wrong, and throwing it away would cost the user a usable list. For the same reason setFilter checks whether it is really changing anything. If no tab filter is set and frequencyFilter already equals filterKey, the pending request keeps its id. A set tabFilter counts as a different list, because the search answer does not belong under the filter.

Dropping an answer has a side effect to take care of: whatever it would have done to the loading flags no longer happens. Suppose isLoading is true for an empty "ALL" list and the user, hidden, moves to a filter with a cached list. As setFilter's comment says, reloadFromTop skips the spinner for a list that is not empty, so it would not touch the flag, and the spinner could sit over the cached list. So setFilter lowers isLoading and isLoadingMore in the same copy that swaps the list, unless the list is the same one. onLanguage lowers both, and the reload then raises the spinner for the emptied list. On a visible screen this means an old spinner goes as soon as a cached list is shown.

The second half is the reload that was postponed. needsRefresh records it, but reloadIfPossible does not look at it; it calls loadPage with mode 2. That mode lacks bit 4, so loadPage sends only if at least 5000 ms have passed since the last request. If request 4 went out at 10,000 and the user is back at 13,000, the difference is 3000 and nothing is sent. Once the late answer is properly dropped, that gap matters more, because nothing else would fill the list.

So I add a small private function, sendOwedReload, that checks needsRefresh, isVisible and the language, and calls loadPage(1, 6), the same arguments a reload from the top uses to skip the throttle. In the run above the load goes out at 13,000. It takes no notice of the tab or the search text, because the load that was postponed did not depend on them either; loadPage reads tabFilter when it sends.

It needs callers that run when the screen comes back. reloadIfPossible is one, and the disconnect effect on the home screen already calls it. updateAutoRefresh is the better one: its comment demands a call whenever autoRefreshEnabled or isVisible changes. I put the check ahead of the early return, so a visible screen with auto-refresh switched off gets its reload too. I do not want to shorten the loop's wait instead. A wait of zero tied to needsRefresh could spin if the flag were ever left standing, while a single call cannot.

The flag also has to come down. loadPage clears it when it really launches page 1, whatever the mode, since any page 1 request satisfies the debt. Clearing it there, and not in sendOwedReload, keeps one rule for every route. Code elsewhere may also read needsRefresh when the screen appears; I still have to check that, but at worst it finds the flag already lowered with the request on its way, or asks for page 1 a second time.

Callers keep the same signatures. The reset action that calls setFilter("GAMES") and then reloadFromTop(true) still works: on a visible screen the second call is a new request, and on a hidden one needsRefresh is simply set twice and one load goes out later. The comments on requestCount, on needsRefresh and at the stale check need rewording, because a dropped answer no longer implies that a newer request exists.

Tests should use a repository whose answers can be held back. One hides the model, changes the filter, releases the old answer and expects the list, the cache and lastFilterKey untouched. A second does the same with the language. A third repeats the current filter and expects the pending answer to land. A fourth makes the screen visible within 5000 ms, calls updateAutoRefresh with auto-refresh off and expects exactly one page 1 request, with a second call sending nothing. A last one starts from a spinner, moves to a cached filter and expects isLoading to be false.

@@ -4,8 +4,11 @@
  * each with a request id, and then loadFrequencies, which applies only the newest answer. It
  * merges pages and caches each untabbed filter's list in topicLists. One-shot navigation, paywall,
  * connect and error outcomes go out on the events flow, while everything the screen draws lives in
- * state. No list loads until a language is set and isVisible is true. The auto-refresh loop only
- * starts or stops when updateAutoRefresh is called.
+ * state. No list loads until a language is set and isVisible is true. A reload asked for while the
+ * screen is hidden is owed, and goes out at the first updateAutoRefresh or reloadIfPossible call
+ * that finds the screen visible. Changing the language or the filter retires the request under
+ * way, whether the screen is hidden or not. The auto-refresh loop only starts or stops when
+ * updateAutoRefresh is called.
  */
 package unnamed
 
@@ -90,8 +93,10 @@
     var isVisible = false
     var loadJob: Job? = null
     /**
-     * Raised once per launched load; an answer is applied only while its id still equals this
-     * count, so the newest request wins.
+     * Raised once per launched load, and once more whenever setFilter or onLanguage puts a
+     * different list on the screen. An answer is applied only while its id still equals this
+     * count, so the newest request wins, and a request made for the former list is retired even
+     * when no new one can be launched yet.
      */
     var requestCount = 0
     var hasMore = false
@@ -115,7 +120,8 @@
     var lastFilterKey: String? = null
     /**
      * Set when a forced non-incremental load, such as reloadFromTop's, is asked for while a
-     * language is set but the screen is hidden.
+     * language is set but the screen is hidden. That load is then owed: sendOwedReload sends it
+     * once the screen is visible, and any request for page 1 settles it and clears this again.
      */
     var needsRefresh = false
     /**
@@ -147,18 +153,32 @@
 
     /**
      * The cached list of the new filter is shown at once. Because it is not empty, reloadFromTop
-     * then skips the full-screen spinner.
+     * then skips the full-screen spinner. A request still under way for another filter, or for a
+     * tab, is retired here and not left to the reload, which launches nothing while the screen is
+     * hidden.
      */
     fun setFilter(filterKey: String) {
         loadJob?.cancel()
+        // Choosing the filter already shown keeps the request under way, since its answer still
+        // fits. A set tab shows a search result, which is a different list even for the same key.
+        val isSameList = tabFilter == null && state.value.frequencyFilter == filterKey
+        if (!isSameList) requestCount++
         tabFilter = null
         var currentValue: DiscoverUiState
         var defaultState: DiscoverUiState
         do {
             currentValue = state.value
             val list = topicLists[filterKey] ?: emptyList()
+            // A retired answer no longer clears the loading flags, so they are cleared with the
+            // list they belonged to; reloadFromTop raises the spinner again for an empty list.
             defaultState = currentValue.copy(
-                frequencyFilter = filterKey, frequencies = list, searchQuery = "", isSearching = false, loadError = null
+                frequencyFilter = filterKey,
+                frequencies = list,
+                searchQuery = "",
+                isSearching = false,
+                isLoading = isSameList && currentValue.isLoading,
+                isLoadingMore = isSameList && currentValue.isLoadingMore,
+                loadError = null
             )
         } while (!state.compareAndSet(currentValue, defaultState))
         reloadFromTop(true)
@@ -259,8 +279,18 @@
         // Choosing the language already shown does nothing. Otherwise the cache and list are
         // emptied, so the reload shows the spinner.
         if (state.value.language?.code == language.code) return
+        // The request under way asked in the former language. Its answer must not refill the
+        // cache, whose keys do not tell languages apart, so it is retired even while hidden.
+        requestCount++
         topicLists.clear()
-        state.update { it.copy(language = language, frequencies = emptyList()) }
+        state.update {
+            it.copy(
+                language = language,
+                frequencies = emptyList(),
+                isLoading = false,
+                isLoadingMore = false
+            )
+        }
         reloadFromTop(true)
     }
 
@@ -270,8 +300,9 @@
      */
     private suspend fun loadFrequencies(locale: String, filterKey: String, page: Int, tab: String?, isIncremental: Boolean, requestId: Int) {
         val result = repository.listFrequencies(locale, filterKey, page, tab, firstLoad)
-        // A stale answer changes nothing, not even the loading flags; the newer request will set
-        // them.
+        // A stale answer changes nothing, not even the loading flags. Either a newer request will
+        // set them, or setFilter or onLanguage has retired this one and has already put them right
+        // for the list now shown.
         if (requestId != requestCount) return
         isFullReload = false
         if (result !is ApiResult.Success) {
@@ -298,15 +329,28 @@
     }
 
     /**
-     * Runs only while visible, untabbed, with a blank search and no full reload under way. Mode 2
-     * keeps the five-second throttle.
+     * An owed reload goes first and is then the only request sent. Otherwise this runs only while
+     * visible, untabbed, with a blank search and no full reload under way. Mode 2 keeps the
+     * five-second throttle.
      */
     fun reloadIfPossible() {
+        if (sendOwedReload()) return
         if (isVisible && tabFilter == null) {
             if (state.value.searchQuery.isBlank() && !isFullReload) {
                 loadPage(if (firstLoad) 1 else incrementalPage, 2)
             }
         }
+    }
+
+    /**
+     * Sends the reload that was asked for while the screen was hidden, and tells whether it did.
+     * Like reloadFromTop it uses mode 6, so a return within five seconds of the last request is
+     * not throttled, and it follows whatever filter or tab is set by now.
+     */
+    private fun sendOwedReload(): Boolean {
+        if (!needsRefresh || !isVisible || state.value.language == null) return false
+        loadPage(1, 6)
+        return true
     }
 
     /**
@@ -335,9 +379,12 @@
 
     /**
      * Must be called again whenever autoRefreshEnabled or isVisible changes. A running loop is
-     * never started twice.
+     * never started twice. As this is where a return to the screen becomes known, an owed reload
+     * is sent from here, even when auto-refresh itself is switched off.
      */
     fun updateAutoRefresh() {
+        // Sent before the loop starts, so that the loop counts its wait from this request.
+        sendOwedReload()
         if (!autoRefreshEnabled || !isVisible) {
             autoRefreshJob?.cancel()
             autoRefreshJob = null
@@ -420,6 +467,8 @@
         // Nothing is requested without a language or while hidden; clearing isLoadingMore stops a
         // load-more spinner from hanging.
         if (languageCode == null || !isVisible) {
+            // A forced reload is not lost: it is owed until sendOwedReload finds the screen
+            // visible. Without a language nothing is owed, as onLanguage reloads by itself.
             if (languageCode != null && isEachPage && !isIncremental) {
                 needsRefresh = true
             }
@@ -432,6 +481,8 @@
         // seconds later only clears isLoadingMore.
         if (isEachPage || lastLoad == null || now - lastLoad >= 5000) {
             lastRequestTime = now
+            // Any request for page 1 fetches what an owed reload would have fetched.
+            if (page == 1) needsRefresh = false
             val requestId = ++requestCount
             isFullReload = isIncremental
             val currentTab = tabFilter
